In the captcha listener, the email password login case spells out all of its steps inside onValidate's purpose selection: storing the token, resetting fragment state, choosing the message text and showing the toast. This makes it hard to see which purpose leads to which outcome. Make the selection readable at a glance, while users still get the same messages, dialogs and state changes in the same order.

The EMAIL_PASSWORD_LOGIN branch does two kinds of work in the middle of a when that should only route. It stores validate in pendingValidate, hides the submit dialog and sets captchaPurpose to null. Then it works out which text to show, shows it, and clears pendingLoginErrorMessage. The else branch right after it is a single call to hiddenSubmitDialog, so the one long case hides how simple the choice is. Nothing here is wrong at run time; the cost falls on whoever next changes a purpose or adds one.

I move the whole branch into a private function, holdTokenAndShowLoginError, which takes the token as a non-null String. The blank check that runs before the when already lets Kotlin treat validate as non-null, so the call needs no extra assertion. I considered extracting only the message lookup, but then the branch would still be a block of state changes followed by a call. Those steps belong together: they are everything that happens when a captcha for this purpose succeeds.

I also considered clearing captchaPurpose once after the when, because the preceding branch ends with the same assignment. I leave that alone. The else branch only hides the dialog and does not touch captchaPurpose, so a shared assignment would need an early return there or would change what that path does. It would also move the reset after the toast. Today the reset comes before getString, which can throw if the fragment is no longer attached, and in that case captchaPurpose is already null. Keeping the statements in their present order inside the new function preserves that.

Two inputs show that the result is the same. With validate "abc123" and pendingLoginErrorMessage "Wrong password", the present branch sets pendingValidate to "abc123", hides the dialog, clears captchaPurpose, shows "Wrong password" and then sets the stored message to null. The new function runs the same statements with the same values. With an empty stored message, takeIf yields null, so both forms show the text of R.string.th_hint_password_login_failed; a null stored message takes the same path. A message of a single space passes isNotEmpty and is shown as it is, and I do not tighten that check here.

The function is private and the constructor keeps its shape, so LoginMainFragment can go on passing LoginCaptchaListener(this) to its CaptchaController. The comment about the stored message moves with the code and becomes part of the function's KDoc. A test should pin down the login purpose with a stored message, with an empty one and with null. In each case it should check the toast text, that pendingValidate holds the token, and that captchaPurpose and pendingLoginErrorMessage both end up null. One more case should confirm that the else path still only hides the dialog.

@@ -44,18 +44,8 @@
                 fragment.captchaPurpose = null
             }
 
-            LoginMainFragment.CaptchaPurpose.EMAIL_PASSWORD_LOGIN -> {
-                fragment.pendingValidate = validate
-                fragment.hiddenSubmitDialog()
-                fragment.captchaPurpose = null
-                // Shows the stored error message if it is non-empty, otherwise a default string
-                // resource, then clears the stored message.
-                val loginErrorMessage = fragment.pendingLoginErrorMessage
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: fragment.getString(R.string.th_hint_password_login_failed)
-                ToastUtils.showToast(loginErrorMessage)
-                fragment.pendingLoginErrorMessage = null
-            }
+            LoginMainFragment.CaptchaPurpose.EMAIL_PASSWORD_LOGIN ->
+                holdTokenAndShowLoginError(validate)
 
             else -> fragment.hiddenSubmitDialog()
         }
@@ -76,4 +66,20 @@
             ToastUtils.showToast(msg)
         }
     }
+
+    /**
+     * Finishes a captcha for the email password login. Keeps the token in pendingValidate, then
+     * shows the stored error message if it is non-empty, otherwise a default string resource, and
+     * clears the stored message.
+     */
+    private fun holdTokenAndShowLoginError(validate: String) {
+        fragment.pendingValidate = validate
+        fragment.hiddenSubmitDialog()
+        fragment.captchaPurpose = null
+        val loginErrorMessage = fragment.pendingLoginErrorMessage
+            ?.takeIf { it.isNotEmpty() }
+            ?: fragment.getString(R.string.th_hint_password_login_failed)
+        ToastUtils.showToast(loginErrorMessage)
+        fragment.pendingLoginErrorMessage = null
+    }
 }
